Right after the main view starts, the first touches often make no sound. The sound manager starts loading all eleven samples at once, and loading is asynchronous. A sound asked for before its sample is ready fails quietly and is simply lost. This is most noticeable on slower devices, where the opening taps seem dead.

A sound requested before its sample has loaded should start as soon as it becomes ready. This applies only if nothing newer was asked for in the meantime. The rule that each new sound cuts off the previous one should stay as it is.

The constructor calls soundPool.load once for each entry in soundRes. It stores the returned sample ID in soundMap under the raw resource ID. Every play method, and btn, then follows one pattern. It stops streamID if it is non-zero, then calls soundPool.play with the looked-up sample and keeps the result in streamID. The comment inside the constructor already admits the weakness: load works asynchronously, so play can return 0 and no sound is heard. That comment records the gap without handling it.

The cause is that nothing tracks which samples have finished loading. SoundPool reports completion through an OnLoadCompleteListener, but the class never registers one. So every play call is a blind attempt. Each touch reaction in the main view goes through this class, including playNormal, playHead, the hand and foot sounds, playBot, playLaugh and the chair sounds. Any of them fired in the first moments after construction can vanish.

I want the listener to record each sample that loads successfully. Play requests should consult that record. If the sample is ready, the request plays at once, exactly as today. If it is not ready, the request is remembered and started from the listener when that sample's load completes. I keep only one pending request, in a pendingSample field, with 0 meaning none. That matches the class's own rule that a new sound cuts off the previous one. If a second request arrives while the first is still waiting, the second replaces it. The first should not play late on top of it.

I considered calling play in a retry loop, or sleeping until it returns non-zero. That would block the caller, which is almost certainly the UI thread handling touches. Preloading synchronously in the constructor would block view creation for the same reason. Queueing every early request is also wrong, because a burst of stale sounds would play back to back once loading finishes. The class's whole behaviour is to play the latest sound only, so holding just the latest pending request fits it.

The pattern is copied eleven times, so adding the loaded check and the pending logic to each copy would multiply the duplication. Instead I give all of them one private helper, playSound, that takes a raw resource ID. The public methods keep their names and signatures and reduce to one call each. The main view calls playNormal, playHead and the others by name, and it reads and clears the public btn flag. That flag is still set in btn before the sound is requested, and its log line stays too. The comment that explained the play arguments moves into the helper, since the argument list now exists in one place. It was written as if every method repeated them.

The helper first stops the previous stream when streamID is non-zero, as before. It then sets streamID to 0, so that a stopped stream is never stopped twice. It looks the sample up in soundMap; the soundMap comment about keys still holds, since only the soundRes IDs are passed. If loadedSamples contains the sample, it clears pendingSample and calls play with the same volume, volume, 0, 0, rate as today. Otherwise it stores the sample as pendingSample and leaves streamID at 0.

The listener forwards to a second private method, onSampleLoaded. On status 0 it adds the sample to loadedSamples. If the sample is the pending one, it clears pendingSample and, only on success, plays it and stores the stream ID. A failed load that was pending is dropped, so the request does not wait forever. In that case no sound is heard, which is the same result as today. The listener must be registered before the load loop so that no completion can be missed. Completions are probably delivered on the thread that created the pool, or on the main thread. Either way they may land between touch handlers. I mark both private methods synchronized so the check of pendingSample and the assignment of streamID cannot interleave.

One edge case is a sample ID of 0 in soundMap. The code treats 0 as a failed load, and it will never appear in loadedSamples. pendingSample would then become 0, which already means none, so nothing plays later. That is again today's outcome. Another edge case is a request for a sound whose sample is already pending. It simply re-stores the same ID, and the sound still starts once.

As a first example, suppose the view is created and the user taps the head before hit_head has loaded. Today playHead stops nothing, since streamID is 0. Play then returns 0 and the tap is silent. With the change, playHead stores hit_head's sample ID as pendingSample and leaves streamID at 0. When onLoadComplete arrives for that ID with status 0, the sound starts and streamID holds its stream.

As a second example, the user taps twice early. The first request is for normal, which is not loaded. The second is for hand_l, which has already loaded. The first tap makes normal pending. The second stops nothing, clears pendingSample and plays hand_l immediately. When normal finishes loading later, it is only added to loadedSamples and plays nothing. Today both taps would behave independently: normal would be silent and hand_l would play.

Several comments become partly false and need updating. The header comment says each play method starts its own sound once. It should also say that a sound whose sample is still loading is deferred until its load completes. The streamID comment says 0 comes only from the start value or a failed play. Now 0 also means a request is waiting, and that needs saying. The constructor's note about asynchronous loading should describe the deferral instead of the silence. The comment on soundPool's ten streams stays true. I also need a java.util.HashSet import for loadedSamples, next to the existing HashMap import.

Public behaviour otherwise stays the same. streamID, btn and soundPool keep their names and types. Each play method still cuts off the previous stream before starting its own. Volume, priority, loop count and rate are unchanged. The one visible difference is intended: a sound requested before its sample loaded now plays a moment later instead of never.

A test should pin down four behaviours. A request before load completion plays once the listener reports success for that sample. A newer request replaces an older pending one, so only the newer sound ever starts. A request for an already loaded sample clears any pending one. A failed load clears the pending request without playing. Each of these can be driven by calling the listener with chosen sample IDs and statuses against a pool that records its play and stop calls.

@@ -3,6 +3,8 @@
  * time. Each play method first stops the stream it started last, if any, then starts its own sound
  * once and keeps the new stream ID, so every new sound cuts off the one before. Sounds are found
  * through soundMap, which maps each raw resource ID to the sample ID that load returned.
+ * A sound asked for while its sample is still loading is held back and started as soon as that
+ * load completes, unless a newer sound has been asked for in the meantime.
  */
 package com.tr.velviza.f.mainview;
 
@@ -14,6 +16,7 @@
 import com.tr.velviza.f.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	/**
@@ -29,8 +32,18 @@
 	private float volume = 1.0f;
 	private float rate = 1.0f;
 	/**
-	 * Stream ID from the last play call; 0 means none, which is both the start value and what play
-	 * returns on failure, so the != 0 checks skip stop in those cases.
+	 * Sample IDs whose load has finished successfully; play is only called for these.
+	 */
+	private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ID of the latest sound asked for before its load finished; 0 means none. It is started
+	 * from the load listener once ready, unless a later request has replaced or cleared it.
+	 */
+	private int pendingSample = 0;
+	/**
+	 * Stream ID from the last play call; 0 means none, which is the start value, what play returns
+	 * on failure, and the value kept while a requested sound waits for its sample to load, so the
+	 * != 0 check skips stop in those cases.
 	 */
 	public int streamID;
 	public boolean btn = false;
@@ -50,102 +63,102 @@
 	};
 	
 	public SoundManager(Context context){
+		// Registered before any load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		for(int i = 0; i < soundRes.length; i++){
-			// SoundPool.load works asynchronously, so a play call made before a sample has
-			// finished loading can return 0 and no sound is heard.
+			// SoundPool.load works asynchronously; a sound asked for before its sample has
+			// finished loading is held back and started by the listener above.
 			soundMap.put(soundRes[i], soundPool.load(context, soundRes[i], 1));
 		}
 		streamID = 0;
 	}
 
+	/**
+	 * Records a finished load and starts the pending sound if this sample is the one it waits for.
+	 * A failed load drops the pending request, so nothing plays for it.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status == 0) {
+			loadedSamples.add(sampleId);
+		}
+		if (sampleId == 0 || sampleId != pendingSample) {
+			return;
+		}
+		pendingSample = 0;
+		if (status == 0) {
+			streamID = soundPool.play(sampleId, volume, volume, 0, 0, rate);
+		}
+	}
+
+	/**
+	 * Stops the last stream, then plays the sound for the given raw resource ID if its sample is
+	 * loaded, or keeps it as the pending sound until its load completes.
+	 */
+	private synchronized void playSound(int resId) {
+		if (streamID != 0) {
+			soundPool.stop(streamID);
+			streamID = 0;
+		}
+		int sampleId = soundMap.get(resId);
+		if (loadedSamples.contains(sampleId)) {
+			pendingSample = 0;
+			// Both channels at full volume, priority 0, loop 0 so it plays once, at normal rate;
+			// the deferred play in onSampleLoaded passes the same arguments.
+			streamID = soundPool.play(sampleId, volume, volume, 0, 0, rate);
+		} else {
+			pendingSample = sampleId;
+		}
+	}
+
 	public void btn() {
 		Log.e("run","btn");
 		btn = true;
-		if (streamID != 0) {
-			soundPool.stop(streamID);
-		}
-		// Both channels at full volume, priority 0, loop 0 so it plays once, at normal rate; every
-		// play method below passes the same arguments.
-		streamID = soundPool.play(soundMap.get(R.raw.btn), volume, volume, 0, 0, rate);
+		playSound(R.raw.btn);
 	}
 	
 	public void playNormal(){
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.normal), volume, volume, 0, 0, rate);
-	}	
-	
+		playSound(R.raw.normal);
+	}
+
 	public void playChairDrag(){
+		playSound(R.raw.chair_drag);
+	}
 
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.chair_drag), volume, volume, 0, 0, rate);
-	}	
-	
 	public void playChairTouch(){
-		
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.chair_touch), volume, volume, 0, 0, rate);
-	}	
-	
+		playSound(R.raw.chair_touch);
+	}
+
 	public void playFootL(){
+		playSound(R.raw.foot_l);
+	}
 
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.foot_l), volume, volume, 0, 0, rate);
-	}	
-	
 	public void playFootR(){
+		playSound(R.raw.foot_r);
+	}
 
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.foot_r), volume, volume, 0, 0, rate);
-	}	
-	
 	public void playHandL(){
-	
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.hand_l), volume, volume, 0, 0, rate);
-	}	
-	
+		playSound(R.raw.hand_l);
+	}
+
 	public void playHandR(){
+		playSound(R.raw.hand_r);
+	}
 
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}
-		streamID = soundPool.play(soundMap.get(R.raw.hand_r), volume, volume, 0, 0, rate);
-	}	
-	
 	public void playHead(){
+		playSound(R.raw.hit_head);
+	}
 
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.hit_head), volume, volume, 0, 0, rate);
-	}	
-	
 	public void playLaugh(){
+		playSound(R.raw.laugh);
+	}
 
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.laugh), volume, volume, 0, 0, rate);
-	}	
-	
 	public void playBot(){
-
-		if( streamID != 0 ) {
-			soundPool.stop(streamID);
-		}	
-		streamID = soundPool.play(soundMap.get(R.raw.sujibot), volume, volume, 0, 0, rate);
-	}	
+		playSound(R.raw.sujibot);
+	}
 	
 }
